In the multi-day revenue list every day always shows its full block of hall records, or its empty notice, so reaching an older day means scrolling past everything above it. Let users tap a day's date to fold that day down to its header and tap again to unfold it, with a small mark beside the date showing which state it is in. A folded day must stay folded while the list scrolls and rebinds, and must actually take less room. Pressing the add button on a folded day unfolds it. The single-day view stays as it is.

The row has exactly two looks today. Either the inner list is visible and the empty view is gone, or the other way round, and the choice depends on whether the day's list is null or empty at binding, and after that on whether the inner adapter calls hideRecyclerView. Nothing lets the user put a day away. With many entries in multi-row mode, each day takes its full space whether or not anyone wants to read it.

The date view is the natural handle. It already carries the raw date string as its tag, which the add button reads back when it calls addHallInfo. That same string can identify the day for folding, so a tap has everything it needs without asking for an adapter position that may be stale by then.

The fold state cannot live in the holder. Holders are recycled, and the comment on setDataInRecyclerView already says that one may own an inner adapter from another date. A flag on the holder would travel to whichever day is bound next. I therefore keep a set of folded dates in the adapter, and the holder looks its own tag up in it each time it draws. This treats a date as unique in the list, which the by-day layout suggests; two entries with the same date would share one state.

Height is the part that is easy to miss. Both branches of onBindViewHolder give the row MATCH_PARENT for its height. Depending on how the outer list is measured, a row with that height can keep filling the viewport even when everything below its header is gone, and folding would then free no room at all. So a folded row needs WRAP_CONTENT, while an unfolded one keeps the MATCH_PARENT it gets now.

The height also has to change outside binding, when the user taps. Creating fresh RecyclerView.LayoutParams at that moment is unsafe, because the list keeps its link to the holder in the params it attached after binding. I change the height on the existing params object and set it back, and only when the value differs, so an ordinary rebind does not ask for a second layout without need.

I considered calling notifyItemChanged after a tap and letting onBindViewHolder do all the work. That needs a valid position and, with default animations, tends to swap in another holder, which loses the inner list's scroll position. Updating the holder's own views directly is smaller and leaves the inner adapter alone, so unfolding brings back the same list.

The two branches of onBindViewHolder differ only in the side margins, as their own comment says. Folding needs the label text handed to the holder instead of written straight to the view, and doing that twice would add one more thing to keep in step. I make it one path with a margin condition. The order that matters is preserved: layout params and tag are set before setDataInRecyclerView, because that call now ends by looking up the tag and adjusting the height.

Inside the holder, a single method decides visibility from two facts: whether the day is folded and whether it has records. At present setDataInRecyclerView and hideRecyclerView both set the two visibilities themselves. If hideRecyclerView kept doing so, a call from the inner adapter on a folded row would pop the empty view open under a closed header. Instead it records that the day has no records and lets the shared method draw, so a folded row stays folded and shows the empty view once it is opened.

The early return in hideRecyclerView stays. If the empty view is on screen, the row is unfolded and already without records, so there is nothing to update. In setDataInRecyclerView I mark the row as having records only after the inner adapter has been created or refilled, at the same point where the lists are switched today, so the outcome does not depend on anything that happens during that call.

The mark is a triangle in front of the date text, pointing down when the day is open and right when it is closed. I use characters rather than drawables because that needs no new resource. I also thought about showing a record count on folded days, but the inner adapter may remove records on its own, and I would have to check that the count never goes stale. The triangle is always true.

The single-day mode must not change. There the date view gets no click listener, so it does not become clickable, and nothing can enter the set of folded dates. The label is written without a mark, the margins remain unset and the height remains MATCH_PARENT, so the fold code has no effect in that mode.

The add button needs a rule too. If a day is folded and the user adds a record, the new record would be hidden and the action would look as if it had failed. I unfold the day before calling addHallInfo with the same tag as before. A user who then cancels is left with an open day, which I accept as harmless. DialogRevenue constructs this adapter, and if it probably builds a new one on some reloads, folds are forgotten then; I do not try to persist them beyond the adapter.

Take a multi-row list where the entry "2019-05-03" has three records and "2019-05-04" has a null list. Under the present lines the first row shows the inner list, the second shows the empty view, both have MATCH_PARENT height, and a tap on either date does nothing. Under the new lines they start the same apart from a down triangle before each date. Tapping the first date puts "2019-05-03" in the set, hides both views, turns the triangle to the right and sets the height to WRAP_CONTENT; a second tap restores the list. Tapping the second date hides the empty view, and a second tap brings the empty view back, not the list.

A test should fold one date, bind the same holder to another date and see it open, then bind it back and see it closed. It should call hideRecyclerView on a folded row and check that both views stay gone until the day is unfolded, when only the empty view appears. It should press add on a folded day and find it open with the raw date passed on. Finally it should build the adapter with isOnlyOne true and check that the label has no mark, that the date view has no click listener and that there are no side margins.

@@ -5,6 +5,8 @@
  * margins. The raw date string is stored as the date view's tag so the add button can pass it to
  * DialogRevenue.ins.addHallInfo. Each holder implements ExpenditureManagerListener and hands
  * itself to HallInfoAdapter, which lets the inner list switch the row to its empty state.
+ * With isOnlyOne false, tapping a date folds that day down to its header and tapping it again
+ * unfolds it. Folded days are remembered by raw date string, so they survive holder recycling.
  */
 package com.app.maruhan.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpenditureManagerAdapter extends RecyclerView.Adapter {
     private ArrayList<RevenueEntity> mRevenueEntities;
@@ -34,6 +38,13 @@
      * position 0 fails.
      */
     private boolean mIsOnlyOne = false;
+    // Marks shown before the date in the multi-row mode: a down and a right triangle.
+    private static final String MARK_EXPANDED = "\u25BC ";
+    private static final String MARK_COLLAPSED = "\u25BA ";
+    /**
+     * Raw date strings of the folded days. Always empty when mIsOnlyOne is true.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public ExpenditureManagerAdapter(Context context, ArrayList<RevenueEntity> revenueEntities, boolean isOnlyOne) {
         mRevenueEntities = revenueEntities;
@@ -54,36 +65,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // The two branches differ only in margins: the multi-row mode adds size_5dp on the left
-        // and right, and the single-row mode uses none.
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        RevenueEntity revenueEntity = mRevenueEntities.get(position);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        // The multi-row mode adds size_5dp on the left and right; the single-row mode uses none.
         if (mIsOnlyOne == false) {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
             layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.size_5dp);
             layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.size_5dp);
-            holder.itemView.setLayoutParams(layoutParams);
-            Date date = DateTimeUtil.parseStringToDate3(mRevenueEntities.get(position).getDate());
-            String dateInString = DateTimeUtil.parseStringDateTimeByJapan(date);
-            holder.mDateTv.setText(dateInString);
-            // The tag holds the unformatted date string, which onClick reads back and passes on
-            // when adding a hall record.
-            holder.mDateTv.setTag(mRevenueEntities.get(position).getDate());
-            // This cast needs getHall_game_histories to return an ArrayList or null. Any other
-            // List implementation throws ClassCastException here.
-            ArrayList<HallInfoEntity> hallInfoEntityArrayList = (ArrayList<HallInfoEntity>) mRevenueEntities.get(position).getHall_game_histories();
-            holder.setDataInRecyclerView(mRevenueEntities.get(position).getDate(), hallInfoEntityArrayList);
-        } else {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-            holder.itemView.setLayoutParams(layoutParams);
-            Date date = DateTimeUtil.parseStringToDate3(mRevenueEntities.get(position).getDate());
-            String dateInString = DateTimeUtil.parseStringDateTimeByJapan(date);
-            holder.mDateTv.setText(dateInString);
-            holder.mDateTv.setTag(mRevenueEntities.get(position).getDate());
-            ArrayList<HallInfoEntity> hallInfoEntityArrayList = (ArrayList<HallInfoEntity>) mRevenueEntities.get(position).getHall_game_histories();
-            holder.setDataInRecyclerView(mRevenueEntities.get(position).getDate(), hallInfoEntityArrayList);
-
-        }
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+        Date date = DateTimeUtil.parseStringToDate3(revenueEntity.getDate());
+        holder.mDateText = DateTimeUtil.parseStringDateTimeByJapan(date);
+        // The tag holds the unformatted date string. It identifies the day for folding, and
+        // onClick passes it on when adding a hall record.
+        holder.mDateTv.setTag(revenueEntity.getDate());
+        // This cast needs getHall_game_histories to return an ArrayList or null. Any other
+        // List implementation throws ClassCastException here.
+        ArrayList<HallInfoEntity> hallInfoEntityArrayList = (ArrayList<HallInfoEntity>) revenueEntity.getHall_game_histories();
+        holder.setDataInRecyclerView(revenueEntity.getDate(), hallInfoEntityArrayList);
     }
 
     @Override
@@ -100,6 +99,8 @@
         LinearLayoutManager mLayoutManager;
         MaruhanTextView mDateTv;
         View mEmptyDataDiv;
+        String mDateText;
+        boolean mHasRecords;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -108,26 +109,39 @@
             iniRecyclerView(itemView);
             View mBtnAdd = itemView.findViewById(R.id.btn_add);
             mBtnAdd.setOnClickListener(this);
+            if (mIsOnlyOne == false) {
+                mDateTv.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_add:
+                    // Unfold the day first, so that a record added to it is not out of sight.
+                    if (mCollapsedDates.remove(mDateTv.getTag())) {
+                        updateContentViews();
+                    }
                     DialogRevenue.ins.addHallInfo((String) mDateTv.getTag());
                     break;
+                case R.id.date_tv:
+                    String date = (String) mDateTv.getTag();
+                    if (!mCollapsedDates.remove(date)) {
+                        mCollapsedDates.add(date);
+                    }
+                    updateContentViews();
+                    break;
             }
         }
 
         /**
-         * A null or empty list shows the empty view and hides the inner list. Otherwise the
+         * A null or empty list marks the row as having no records. Otherwise the
          * existing HallInfoAdapter is reused through setData, because a recycled holder may
          * already own one from another date.
          */
         public void setDataInRecyclerView(String date, ArrayList<HallInfoEntity> hallInfoEntityArrayList) {
             if (hallInfoEntityArrayList == null || hallInfoEntityArrayList.size() == 0) {
-                mEmptyDataDiv.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                mHasRecords = false;
             } else {
                 if (mHallInfoAdapter == null) {
                     // Passing this as the listener lets HallInfoAdapter call hideRecyclerView on
@@ -138,8 +152,32 @@
                     mHallInfoAdapter.setData(date, hallInfoEntityArrayList);
                 }
 
-                mEmptyDataDiv.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                mHasRecords = true;
+            }
+            updateContentViews();
+        }
+
+        /**
+         * Shows the inner list or the empty view of an unfolded day, and neither of them for a
+         * folded one.
+         */
+        private void updateContentViews() {
+            boolean isCollapsed = mCollapsedDates.contains(mDateTv.getTag());
+            if (mIsOnlyOne) {
+                mDateTv.setText(mDateText);
+            } else {
+                mDateTv.setText((isCollapsed ? MARK_COLLAPSED : MARK_EXPANDED) + mDateText);
+            }
+            mEmptyDataDiv.setVisibility(isCollapsed || mHasRecords ? View.GONE : View.VISIBLE);
+            mRecyclerView.setVisibility(isCollapsed || !mHasRecords ? View.GONE : View.VISIBLE);
+
+            // A folded row must wrap its header to free any room. The params are changed in place
+            // because the outer RecyclerView keeps its link to this holder in them.
+            int height = isCollapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
             }
         }
 
@@ -162,8 +200,8 @@
             if (mEmptyDataDiv.isShown()) {
                 return;
             }
-            mEmptyDataDiv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            mHasRecords = false;
+            updateContentViews();
         }
     }
 }
